The snapshot's duration can only be given and read as a raw number of milliseconds. Anyone thinking in seconds, minutes or days has to do the arithmetic by hand, and a slip there is stored without complaint. Let callers state the time unit when they set the duration and when they read it back. Durations given directly in milliseconds must keep working exactly as they do now.

The builder has one setter for the duration: setDurationMillis puts its long argument straight into the field and returns the builder. Apart from the comment at the top of the file, the only hint about the unit is the word Millis in the name. The comment on the snapshot's field says the value is stored exactly as given with no range check, so a caller who gets the conversion wrong gets no signal at all.

The arithmetic is easier to get wrong than it looks. Someone who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 multiplies ints, which wraps to -1702967296 before it is widened to long, and setDurationMillis accepts that negative number. With a unit alongside the amount, setDuration(30, TimeUnit.DAYS) stores 2592000000. The simpler slip, passing 30 and meaning seconds, stores 30 milliseconds today, while setDuration(30, TimeUnit.SECONDS) stores 30000.

I keep milliseconds as the only stored form and convert at the edges. Storing the amount and its unit side by side would change what the public durationMillis field means, and other code probably reads that field directly. TimeUnit suits this better than java.time.Duration because the class deals in plain primitives, and Duration.toMillis throws on overflow where this class has so far accepted any long. The new setter hands its converted value to setDurationMillis, so there is still a single assignment for the duration in the builder. The reading side gets a matching getDuration that takes a unit, since otherwise the same hand division simply moves to the consumer.

Conversion has two effects worth spelling out in the comments. TimeUnit truncates toward zero, so 1500 microseconds become 1 millisecond and 500 microseconds become 0, which cannot be told apart from a duration nobody set. Likewise a stored 1500 reads as 1 in seconds. I considered rounding up, but that would surprise people who know TimeUnit, so I document the truncation instead. At the other end the conversion saturates: an amount too large for a long of milliseconds becomes Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A null unit fails with a NullPointerException at the call, which seems right for a programming error. Negative amounts are still accepted, in keeping with the existing lack of a range check.

The field comment has to change too, because "stored exactly as given" no longer covers every way of setting the value; it should say which setter keeps the argument as it is and which converts. Tests should pin down that 30 seconds gives 30000 milliseconds, that 1500 milliseconds read as 1 second, that 500 microseconds end up as 0, that Long.MAX_VALUE days saturates, and that a negative value passed to setDurationMillis still comes back untouched. One more case should set the duration both ways on the same builder and check that the later call wins.

@@ -6,14 +6,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigSnapshot {
     public boolean flagOne;
     public boolean flagTwo;
     public boolean flagThree;
     public boolean flagFour;
     /**
-     * Stored exactly as given, with no range check, so zero or negative durations pass through
-     * unchanged.
+     * Always in milliseconds. Builder.setDurationMillis stores its argument exactly as given, while
+     * Builder.setDuration converts it first. Neither does a range check, so zero and negative
+     * durations are accepted.
      */
     public long durationMillis;
     public int count;
@@ -33,6 +36,15 @@
 
     public long getDurationMillis() {
         return durationMillis;
+    }
+
+    /**
+     * Returns the duration in the given unit. Coarser units drop the remainder, so 1500
+     * milliseconds read as 1 second. Finer units saturate at Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
     }
 
     public int getCount() {
@@ -63,6 +75,15 @@
         public long durationMillis;
         public int count;
 
+
+        /**
+         * Sets the same value as setDurationMillis, converted from the given unit. Fractions of a
+         * millisecond are dropped, so 500 microseconds become 0. Amounts too large for a long
+         * saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            return setDurationMillis(unit.toMillis(duration));
+        }
 
         public Builder setDurationMillis(long durationMillis) {
             this.durationMillis = durationMillis;
